Friend updates often come with no information text or no online status, yet every row still shows those lines with nothing in them. The result is blank gaps and uneven rows in the feed. A row should show the information and online lines only when they have text, and hide them otherwise. Rows that are reused while scrolling must still show these lines correctly.

Today getItemView binds every row the same way. It copies `item.getString("INFORMATION")` into `holder.infoView` and `item.getString("online")` into `holder.onlineView`, whatever those values are. When an update has no information, or the status is missing or only whitespace, the TextView stays in the layout with empty text. It keeps its line height, so the row has an empty band where the text would be. The file's own header says the online and information text are copied "straight from the item". That is the gap: nothing looks at the value before it is shown.

I want each of these two views to appear only when its text is not blank, and to be hidden with `View.GONE` otherwise. `View.INVISIBLE` would still keep the space, so it does not help. I am putting the check in one small private static helper, which takes the TextView and the string, instead of writing the same if/else twice inline. The helper sets the text either way and then picks the visibility. The nick name and insert time stay as they are. The header already says there is no nick name fallback, and a blank time is not a common case for a feed entry. A fallback name would need a key or a text I would have to invent, so I am leaving that alone.

Recycling is the important edge case. getItemView reuses `anotherView` and its `FriendDynamicViewHolder`. If a row that hid its info view is later bound to an item that has information, the view must be made visible again. So the helper always sets `View.VISIBLE` in the non-blank branch and never relies on the state of a fresh inflate. Blank means null, empty, or whitespace only. I check this with `text == null || text.trim().length() == 0`, which avoids a new import. The avatar listener and the rest of the binding do not change, and the constructor that callers use keeps its signature.

As an example, take an item whose INFORMATION is "" and whose online is "online". With the present lines, the info view shows an empty line and the online view shows "online", both visible. With the new lines, the info view is GONE and the online view is VISIBLE and shows "online". Now bind the same recycled row to an item with INFORMATION "shared a song" and online "   ". Today that shows the information and a visually empty online line. After the change, the info view is VISIBLE again with "shared a song", and the online view is GONE because its text is only spaces.

A test should bind a blank item and then a non-blank item through the same convertView and check that both views end up VISIBLE with the right text. It should also check that null, "" and whitespace-only values each give GONE. The header comment has to be updated as well, because it would no longer be true that the information and online text are copied straight from the item.

@@ -1,9 +1,9 @@
 /*
  * List adapter for FriendDynamic's feed of friend updates, where each item is a JsonMap.
  * getItemView inflates a row only once and keeps its five views in a FriendDynamicViewHolder
- * stored as the tag. It then copies the nick name, insert time, information and online text
- * straight from the item. Unlike the fans and search adapters, it has no fallback for a blank nick
- * name.
+ * stored as the tag. It then copies the nick name and insert time straight from the item, and
+ * shows the information and online text only when they are not blank, hiding those views
+ * otherwise. Unlike the fans and search adapters, it has no fallback for a blank nick name.
  */
 package com.ixranor.music.app.friend;
 
@@ -50,11 +50,24 @@
         UiHelper.setBackgroundFromInfo(holder.avatarView, 2130838243, item);
         holder.nicknameView.setText(item.getString("nick_name"));
         holder.timeView.setText(item.getString("INSERTTIME"));
-        holder.infoView.setText(item.getString("INFORMATION"));
-        holder.onlineView.setText(item.getString("online"));
+        setTextOrHide(holder.infoView, item.getString("INFORMATION"));
+        setTextOrHide(holder.onlineView, item.getString("online"));
         // Only the avatar gets a listener, and it is replaced on each bind; the row itself gets no
         // click handler here.
         holder.avatarView.setOnClickListener(new DynamicItemClickListener(this));
         return anotherView;
     }
+
+    // Shows the text in the view, or hides the view when the text is null, empty or only
+    // whitespace, so a blank line takes no space in the row. Visibility is always set, because
+    // recycled rows may still be hidden from an earlier bind.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if(text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
